When a TopicsViewHolder is bound a second time, it still shows what the earlier element left behind. The rows keep the old names while the title can already belong to the new element, and an item that was hidden for an empty people list stays hidden even when the next element has names. Readers then see, and tap, topics from the wrong block. Each call to setData should show only the element it is given, whatever the holder displayed before. The first binding of a new holder should look the same as it does today.

The fault starts in setList. Its first statement checks whether placeContainerLayout.childCount is greater than 0 and returns if it is. This stops a second binding from appending duplicate rows, but it does so by ignoring the new list completely. It is only correct when a holder is always rebound to the same element, and nothing in setData checks for that.

The title does not have the same protection. setTitle writes to titleTextView every time it is called, so a rebound holder can carry the new element's title above the previous element's rows. Visibility has the opposite problem: the people path hides the item when the list is missing or ends up empty, and a later binding never makes it visible again. All three symptoms have one cause, which is that setData assumes the holder is fresh.

Take a holder first bound to an element whose names are "Madrid" and "Paris", and then to one whose only name is "Rome". Today childCount is 2 on the second call, so setList returns early and the container still shows "Madrid" and "Paris". With the change, the container is emptied before the element is read, and it ends up with the single row "Rome". Similarly, a holder bound to an empty people list is hidden today and stays hidden when "Madrid" arrives next. With the change it becomes visible again and shows that row.

I want the cleanup at the top of setData, not inside setList. Calling removeAllViews in place of the early return would fix the "Rome" case, but a binding that never reaches setList would keep the old rows. An element of an unknown type is one such binding, and so is a people element with nothing to list. Running the cleanup before the type is examined covers every branch with one call. After that, setList has no reason to look at childCount, so the early return goes.

The title needs some care. An unknown type sets no title, so on a new holder the TextView keeps whatever text the layout gave it. Clearing it to an empty string would change that first binding. I therefore keep the text that titleTextView has at the end of construction and put it back on each binding. The property that holds it has to be declared after the init block, because Kotlin runs property initializers and init blocks in textual order and titleTextView is only assigned inside init.

I deliberately leave imageUrl out of the cleanup. The code that manages these holders assigns it from the news item, and I would have to check whether that happens before or after setData. Resetting it could discard a value that has just been set, and an image would then be missing from the section request. Because the property is only read on a tap, a new assignment already replaces the old value without any help from setData.

There are two side effects to accept. Rebinding the same element now inflates its rows again instead of keeping them, which costs some work while scrolling, but these lists are probably short and the visible result is the same. Also, setData now makes the item visible before the people or places code decides whether to hide it. A caller that hides the item itself before calling setData would notice this. That seems unlikely, but it is worth checking. The comments that describe the early return and the hidden state also have to change, since they would otherwise describe the old behaviour.

A test should bind one holder twice and check the container after each call. The useful pairs are two lists of different lengths, an empty people list followed by a filled list, and a filled list followed by an unknown type. The last pair should end with no rows and the layout's own title. Binding the same element twice should still give one row per name, because preventing duplicates is the one thing the early return did correctly.

@@ -1,6 +1,7 @@
 /*
  * Fills an article-detail block that lists places, people or other topics from one JSON element.
- * setData reads the element's "type", parses it with Gson into Place, People or OtherTopic, and
+ * setData first undoes whatever the previous element left behind, so a holder can be bound again.
+ * It then reads the element's "type", parses it with Gson into Place, People or OtherTopic, and
  * sets a title. setList then adds one clickable row per name to the vertical container. Tapping a
  * row opens a collection section when the row came from an other-topics list and has a guid, and
  * otherwise starts a search for the row's text. The section request is the only place imageUrl is
@@ -53,6 +54,12 @@
         titleTextView.setTextColor(Color.BLACK)
     }
 
+    /**
+     * The title text that came with the layout, for elements that set no title of their own. It is
+     * declared below the init block because titleTextView has to be assigned first.
+     */
+    private val defaultTitle: CharSequence = titleTextView.text
+
     companion object {
         const val FONT_SIZE = 14F
         private const val PLACE = 0
@@ -65,15 +72,22 @@
     }
 
     /**
-     * The early return means a rebound holder keeps its first rows and adds none. Topic items
-     * supply a name and guid, and any other item supplies its toString() with no guid. A name is
-     * kept if it is non-null and either blank or free of the text "null", so "Madrid" gets a row
-     * and "null" does not.
+     * Removes the rows, title and hidden state of the previous element, so that a rebound holder
+     * starts out like a new one. imageUrl is left alone because it belongs to the caller.
+     */
+    private fun clearPreviousElement() {
+        itemView.visibility = View.VISIBLE
+        titleTextView.text = defaultTitle
+        placeContainerLayout.removeAllViews()
+    }
+
+    /**
+     * Only appends rows, and relies on setData having emptied the container. Topic items supply a
+     * name and guid, and any other item supplies its toString() with no guid. A name is kept if it
+     * is non-null and either blank or free of the text "null", so "Madrid" gets a row and "null"
+     * does not.
      */
     private fun setList(places: List<*>?, tag: Int) {
-        if (placeContainerLayout.childCount > 0) {
-            return
-        }
         places?.map { place ->
             val (name, guid) = when (place) {
                 is Topic -> {
@@ -156,6 +170,9 @@
     }
 
     override fun setData(jsonObject: JSONObject): Any? {
+        // Must run before the branches, since some of them hide the item or add no rows.
+        clearPreviousElement()
+
         // A missing "type" becomes "break" and falls to the last branch. Each branch sets the item
         // tag to OTHER_TOPICS. The method returns the parsed model, which may be null, or a bare
         // Any for unknown types.
@@ -178,7 +195,8 @@
     }
 
     /**
-     * Null entries are removed first. If the list is missing or ends up empty, the item is hidden.
+     * Null entries are removed first. If the list is missing or ends up empty, the item is hidden
+     * until setData is called with another element.
      * Rows are built with the OTHER_TOPICS tag, so they get that icon and its click rule.
      */
     private fun setupPeopleList(value: String): People? {
